The payment presenter repeats the same work six times. Every method builds its own user-head parameters, puts pay_type and payment, and carries an identical copy of the success handler that parses "data" into PayInfo and hands it to the view. The pay-type codes are also written as bare numbers even though named codes sit at the top of the class, so the two can drift apart without anyone noticing. I want the shared request setup and result handling to live in one place, and the named codes to be what is actually sent. Requests, endpoints, HTTP methods and results must stay exactly as they are today.

Each public method follows the same pattern today. It takes a checkPayment URL, calls HttpParamsUtil.initUserHead on it, puts pay_type and then payment, and adds the one or two fields that the pay type needs. It then calls okgoUtils.OKGOPost (or OKGOGet in pay) and passes a freshly written anonymous MStringCallback. That callback is the same in all six methods. It reads response.getString("data"), runs it through GsonUtils.fromJson with a TypeToken for PayInfo, calls mView.SubmitSuccess, and if that throws JSONException it prints the trace and logs "JSON解析出错".

This causes two real problems. The first is the duplicated handler. Any change to how a payment answer is interpreted has to be made six times. That could be reading an extra field, or reacting differently when "data" is missing. Missing one copy would make a single pay type behave differently from the rest with nothing in the code to show it. The comment inside pay's callback already admits this, saying every method here uses the same callback body. That is a description of duplication rather than a reason for it.

The second problem is the pay-type codes. ORDER, FREE, RECHARGE, GROUPBY and GROUP_ORDER are declared as public constants, yet payOrder writes 1, payFree writes 2, payRecharge writes 3, and payGroup and payGroupOrder write 4. The comment above the constants warns that changing a value there does not reach the methods. Having two sources of truth for a number the server interprets is fragile. A reader checking which code payGroupOrder sends also has to translate 4 back to a name by hand.

My plan is to put the shared steps into three private helpers and have every public method use them. newPayParams(url, payType, payment) calls initUserHead, puts pay_type and then payment, and returns the params. The keys go in the same order as today, so the body of each request is unchanged. newPayCallback() returns the single MStringCallback with the parse-and-deliver body. postPayment(url, params) wraps the OKGOPost call with that callback, because five of the six methods post. pay keeps its own OKGOGet call and passes newPayCallback(). I am deliberately not turning pay into a POST, because the task is to keep the wire behaviour as it is.

One alternative the code itself suggests is to route every dedicated method through pay, for example having payFree call pay with zeros for the unused fields. I reject that. pay sends every field no matter the type, so payFree would start sending order_id=0, group_id=0, number=0 and a null or empty amount. It would also switch from POST to GET. The existing comment on payOrder stresses that unused fields are absent rather than zero, and the server may well treat a present zero differently. It also could not cover payGroupOrder, which posts to the group checkPayment path and sends order_id as a String. Separate helpers for params, callback and sending keep each method's field set exactly as it is.

A second alternative is a single helper that also takes a varargs list of key/value pairs. That would hide which fields each pay type sends behind a generic bag of objects, and HttpParams.put is overloaded by value type, so the int and String cases would need casting. Keeping the type-specific puts inline in each method reads more clearly and keeps the overload choice the same as today. order_id stays an int put in payOrder and a String put in payGroupOrder.

For the codes, payOrder will pass ORDER, payFree FREE, payRecharge RECHARGE and payGroup GROUPBY. payGroupOrder currently sends 4, which is GROUPBY and not GROUP_ORDER (5). It will pass GROUPBY so the value on the wire stays 4. Its comment already calls out that choice, and I keep that note, because switching it to GROUP_ORDER would change what the server receives. pay still sends whatever pay_type its caller passes.

The Logger.logE call in payOrder logs params.toString() after order_id is added. I keep it in the same position, after newPayParams and the order_id put, so it still prints pay_type, payment and order_id together with the user head.

There is one small difference inside the callback. MLog.e(getClass(), ...) runs inside the anonymous listener, so getClass() is the anonymous class. Today there are six such classes and the tag differs per method. After the change there is one listener class. Only the log tag is affected; nothing a caller sees depends on it. The missing-"data" behaviour stays the same: the exception is caught and logged, and SubmitSuccess is not called.

Comments need care. The block above the constants says the methods write literals and that changing a value does not reach them. That becomes false, so it must now say which method sends which name, that GROUP_ORDER is not sent, and that the values are server-facing and should not change. The long explanatory comments inside pay's callback move onto newPayCallback, because that is now the one place they describe. The per-method comments about which fields are absent stay beside the puts they describe, reworded to use the names instead of the numbers.

The header comment of the class still holds afterwards. payOrder, payRecharge, payFree and payGroup still send 1, 3, 2 and 4 through the constants, and they still POST. pay still sends everything over GET, and payGroupOrder still posts to the group path. Public signatures and newInstance are untouched, so PayActivity's calls keep compiling. These include payOrder(3, orderId), payRecharge(payment.getCode(), payPrice) and payGroupOrder(3, orderId + "").

Two examples show the unchanged output. payFree(3, 7) today builds the user head, then pay_type=2, payment=3, free_id=7, and POSTs to the goods checkPayment URL. Afterwards newPayParams puts pay_type=FREE, which is 2, and payment=3, then free_id=7 is added and postPayment sends the same POST. payGroupOrder(3, "42") today posts pay_type=4, payment=3, order_id="42" to the group URL. Afterwards it passes GROUPBY, which is 4, with the same order_id String to the same URL. In both cases the answer {"data": {...}} reaches SubmitSuccess with the parsed PayInfo, as before.

A test should record the HttpParams and method passed to OKGOUtils for each public method. It should check that the keys and values match exactly, including that unused fields are absent for the dedicated methods and that payGroupOrder sends pay_type 4. It should check that pay still uses GET and the rest POST. It should also feed a response with and without "data" into the callback: with it, SubmitSuccess is called once with the parsed PayInfo; without it, SubmitSuccess is never called.

@@ -33,8 +33,10 @@
 
 
     /**
-     * Pay type codes. The methods below write these numbers as literals instead of using the
-     * names, so changing a value here does not reach them.
+     * Pay type codes sent as pay_type. payOrder, payFree, payRecharge and payGroup send ORDER,
+     * FREE, RECHARGE and GROUPBY, and payGroupOrder also sends GROUPBY; pay sends whatever code
+     * its caller passes. GROUP_ORDER is not sent by any method here. The server reads these
+     * numbers, so their values must not change.
      */
     public static final int ORDER = 1;
     public static final int FREE = 2;
@@ -53,6 +55,48 @@
      */
     public static synchronized PayPresenter newInstance(PayView mView, Context mContext) {
         return new PayPresenter(mView, mContext);
+    }
+
+    /**
+     * Starts the parameters shared by every checkPayment request: the user head from
+     * initUserHead, then pay_type and payment, in that order. pay_type and payment are the only
+     * two fields that every method in this class sends.
+     */
+    private HttpParams newPayParams(String url, int payType, int payment) {
+        HttpParams params = HttpParamsUtil.initUserHead(url);
+        params.put("pay_type", payType);
+        params.put("payment", payment);
+        return params;
+    }
+
+    /**
+     * Sends a checkPayment request as a POST, which every method except pay uses.
+     */
+    private void postPayment(String url, HttpParams params) {
+        okgoUtils.OKGOPost(url, mContext, RUrl.getAction(url), params, newPayCallback());
+    }
+
+    /**
+     * The single success path for all pay types: read "data", parse it to PayInfo, and call
+     * SubmitSuccess. A missing "data" field is only logged, and SubmitSuccess is not called.
+     * SubmitSuccess receives only the PayInfo, so the view cannot tell from this call which
+     * method produced it.
+     */
+    private MStringCallback newPayCallback() {
+        return new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    PayInfo data = GsonUtils.fromJson(
+                            response.getString("data"), new TypeToken<PayInfo>() {
+                            }.getType());
+                    mView.SubmitSuccess(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MLog.e(getClass(), "JSON解析出错");
+                }
+            }
+        });
     }
 
 
@@ -74,36 +118,13 @@
         // are still sent with whatever values the caller passes. Unlike the dedicated methods
         // below, this request goes out as a GET.
         String url = "https://api.shop.example/UserSide/goods/checkPayment";
-        HttpParams params = HttpParamsUtil.initUserHead(url);
-        // pay_type and payment are the only two fields that every method in this class sends.
-        params.put("pay_type", pay_type);
-        params.put("payment", payment);
+        HttpParams params = newPayParams(url, pay_type, payment);
         params.put("order_id", order_id);
         params.put("free_id", free_id);
         params.put("group_id", group_id);
         params.put("number", number);
         params.put("amount", amount);
-        okgoUtils.OKGOGet(url, mContext, RUrl.getAction(url), params,
-                new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // Every method here uses the same callback body: read "data", parse it to
-                        // PayInfo, and call SubmitSuccess. A missing "data" field is only logged,
-                        // and SubmitSuccess is not called.
-                        try {
-                            PayInfo data = GsonUtils.fromJson(
-                                    response.getString("data"), new TypeToken<PayInfo>() {
-                                    }.getType());
-                            // SubmitSuccess is the single result path for all pay types, and it
-                            // receives only the PayInfo, so the view cannot tell from this call
-                            // which method produced it.
-                            mView.SubmitSuccess(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MLog.e(getClass(), "JSON解析出错");
-                        }
-                    }
-                }));
+        okgoUtils.OKGOGet(url, mContext, RUrl.getAction(url), params, newPayCallback());
     }
 
     /**
@@ -114,28 +135,12 @@
      */
     public void payOrder(int payment, int order_id) {
         String url = "https://api.shop.example/UserSide/goods/checkPayment";
-        HttpParams params = HttpParamsUtil.initUserHead(url);
-        // pay_type 1 matches ORDER. Only payment and order_id are added, so free_id, group_id,
+        // pay_type is ORDER. Only payment and order_id are added, so free_id, group_id,
         // number and amount are absent from this request rather than zero.
-        params.put("pay_type", 1);
-        params.put("payment", payment);
+        HttpParams params = newPayParams(url, ORDER, payment);
         params.put("order_id", order_id);
         Logger.logE("234234234", params.toString());
-        okgoUtils.OKGOPost(url, mContext, RUrl.getAction(url), params,
-                new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            PayInfo data = GsonUtils.fromJson(
-                                    response.getString("data"), new TypeToken<PayInfo>() {
-                                    }.getType());
-                            mView.SubmitSuccess(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MLog.e(getClass(), "JSON解析出错");
-                        }
-                    }
-                }));
+        postPayment(url, params);
     }
 
     /**
@@ -146,27 +151,11 @@
      */
     public void payRecharge(int payment, String amount) {
         String url = "https://api.shop.example/UserSide/goods/checkPayment";
-        HttpParams params = HttpParamsUtil.initUserHead(url);
-        // pay_type 3 matches RECHARGE. amount stays a String and is sent exactly as the caller
+        // pay_type is RECHARGE. amount stays a String and is sent exactly as the caller
         // formats it.
-        params.put("pay_type", 3);
-        params.put("payment", payment);
+        HttpParams params = newPayParams(url, RECHARGE, payment);
         params.put("amount", amount);
-        okgoUtils.OKGOPost(url, mContext, RUrl.getAction(url), params,
-                new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            PayInfo data = GsonUtils.fromJson(
-                                    response.getString("data"), new TypeToken<PayInfo>() {
-                                    }.getType());
-                            mView.SubmitSuccess(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MLog.e(getClass(), "JSON解析出错");
-                        }
-                    }
-                }));
+        postPayment(url, params);
     }
 
     /**
@@ -177,26 +166,10 @@
      */
     public void payFree(int payment, int free_id) {
         String url = "https://api.shop.example/UserSide/goods/checkPayment";
-        HttpParams params = HttpParamsUtil.initUserHead(url);
-        // pay_type 2 matches FREE; free_id is the only field naming what is being paid.
-        params.put("pay_type", 2);
-        params.put("payment", payment);
+        // pay_type is FREE; free_id is the only field naming what is being paid.
+        HttpParams params = newPayParams(url, FREE, payment);
         params.put("free_id", free_id);
-        okgoUtils.OKGOPost(url, mContext, RUrl.getAction(url), params,
-                new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            PayInfo data = GsonUtils.fromJson(
-                                    response.getString("data"), new TypeToken<PayInfo>() {
-                                    }.getType());
-                            mView.SubmitSuccess(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MLog.e(getClass(), "JSON解析出错");
-                        }
-                    }
-                }));
+        postPayment(url, params);
     }
 
 
@@ -209,27 +182,11 @@
      */
     public void payGroup(int payment, int group_id, int number) {
         String url = "https://api.shop.example/UserSide/goods/checkPayment";
-        HttpParams params = HttpParamsUtil.initUserHead(url);
-        // pay_type 4 matches GROUPBY, and number is sent together with group_id.
-        params.put("pay_type", 4);
-        params.put("payment", payment);
+        // pay_type is GROUPBY, and number is sent together with group_id.
+        HttpParams params = newPayParams(url, GROUPBY, payment);
         params.put("group_id", group_id);
         params.put("number", number);
-        okgoUtils.OKGOPost(url, mContext, RUrl.getAction(url), params,
-                new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            PayInfo data = GsonUtils.fromJson(
-                                    response.getString("data"), new TypeToken<PayInfo>() {
-                                    }.getType());
-                            mView.SubmitSuccess(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MLog.e(getClass(), "JSON解析出错");
-                        }
-                    }
-                }));
+        postPayment(url, params);
     }
 
     /**
@@ -242,24 +199,8 @@
         // Posts to the group checkPayment path instead of the goods one, with pay_type 4 (GROUPBY,
         // not GROUP_ORDER) and order_id sent as a String.
         String url = "https://api.shop.example/UserSide/group/checkPayment";
-        HttpParams params = HttpParamsUtil.initUserHead(url);
-        params.put("pay_type", 4);
-        params.put("payment", payment);
+        HttpParams params = newPayParams(url, GROUPBY, payment);
         params.put("order_id", order_id);
-        okgoUtils.OKGOPost(url, mContext, RUrl.getAction(url), params,
-                new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            PayInfo data = GsonUtils.fromJson(
-                                    response.getString("data"), new TypeToken<PayInfo>() {
-                                    }.getType());
-                            mView.SubmitSuccess(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MLog.e(getClass(), "JSON解析出错");
-                        }
-                    }
-                }));
+        postPayment(url, params);
     }
 }
